The group section always opens on its first tab. Someone who mostly reads hot posts has to switch tabs again each time the section is built anew, because nothing remembers where they were. The section should open on whichever of its two tabs was selected last, with the tab strip and the page below agreeing from the start and no visible slide between them. The choice should be kept on the device, so that it also survives an app restart. Anyone with no remembered choice should still land on the group tab, as today.

The section has two pages and a tab strip above them, and the strip is set up with a literal 0 as its selected index. The comment beside it says this matches the pager's starting page, and nothing after the call to setupScreenFragments moves the pager anywhere else. So every freshly built view starts on the group page, whatever the user was reading before. That is harmless on a first visit and tiresome on every later one.

The need is sharper because of how the section is created. MainActivity assigns a new BaseGroupFragment to its mFragment field, probably whenever the user switches to this section. A new instance inherits nothing from the one before it, so any position held in an instance field, or in the pager itself, goes away with the old object. The remembered page has to live outside the fragment.

The fragment's saved instance state is the first candidate, but it doesn't fit. It is handed back when the system recreates the same fragment, not when the activity calls the constructor. The pager also keeps its own position through that kind of recreation, so saving it a second time would cover the case that already works and miss the one that matters.

A static field would survive from one instance to the next, and the header comment shows that the class already relies on a static list, AppConfig.rankings. It would be lost with the process, though, and the wish is that the choice outlives a restart. SharedPreferences does both with very little code. I give it a preferences file of its own, so the key can't clash with settings kept elsewhere; I still have to check that no other class uses the name group_section.

What to store deserves a moment. The bare position is the obvious value, but it ties saved data to the current order of the pages: if the two ever swap, every stored 1 silently means something else. I store a short name for each page instead, taken from an array in pager order. Reading back is a search for that name, and a name that matches nothing falls through to the first page, so no separate range check is needed. The adapter's getCount can then return the length of the same array, which is 2 as before, so every position the pager reports has a name to store.

The natural moment to save is onPageSelected. It already updates the strip whenever the pager settles on a different page, and a tab click ends up there too, because moving the pager is what triggers it. Saving in the click handler would miss swipes, and saving as the view goes away would depend on the app leaving in an orderly fashion. Selections happen at the pace of a finger, so one small asynchronous write for each is cheap, and apply keeps the disk work off the main thread.

Opening has two halves that must agree. I read the stored page once into startPage, pass it to setupData in place of the 0, and move the pager to it after setupScreenFragments returns. The order matters, since the pager can only accept a position once it has an adapter, and that method is where the adapter is attached, as its name and the header comment suggest. The move passes false for smooth scrolling, so the section shows the remembered page at once and doesn't slide over from the first one.

Take a user who swipes to hot posts, leaves, and comes back to a new instance. Today onPageSelected receives 1 and only sets the highlight; the new instance calls setupData with 0 and the pager stays at 0, so the user sees the group page. With the change, onPageSelected also stores "hot". The new instance finds that name at index 1, setupData receives 1, and setCurrentItem receives 1 and false, so the strip and the page both show hot posts.

Now take a fresh install. The lookup returns null, neither "group" nor "hot" equals null, and the loop ends with 0. The strip is set up with 0 and the pager is asked for the page it is already on, which is exactly today's opening. The comparison is called on the array's constant and not on the stored value, so the missing entry needs no check of its own.

Moving the pager to page 1 during setup can call back into onPageSelected straight away. That is safe, because tabItemLayout is assigned before setupData is called on it, and the callback merely sets the same highlight and stores the same name again. When the system restores an existing fragment, the pager may afterwards apply its own saved position. That is normally the page stored last, and if the two ever differ, the same callback brings both the highlight and the stored name into line with what is on screen.

The helpers reach the preferences through getActivity, which requires the fragment to be attached. Setup runs from onActivityCreated according to the header comment, and page selections come from a pager on screen, so the activity is there in both cases. Callers see no change in how they use the class: the constructor stays as it is, and the helpers and constants are private. The comment that promises index 0 first becomes false, so it has to be reworded, and the header should mention that the choice is remembered.

A test should pin down the round trip: select page 1, build a second instance, and expect both the strip and the pager at 1; then select page 0 and expect a third instance at 0. It should also cover empty preferences and an unknown stored name, both of which must open page 0. A further case worth having is a tab click in place of a swipe, since it confirms that both routes reach the same save.

@@ -5,9 +5,13 @@
  * onPageSelected. Views are wired in onActivityCreated, once the inflated layout exists. Before
  * the adapter is built, the shared AppConfig.rankings list is filled from the database or, failing
  * that, from defaults. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * The page selected last is kept in shared preferences, and a new instance opens on that page
+ * instead of always starting at page 0.
  */
 package com.ralvador.lottery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,18 @@
 
 public class BaseGroupFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Preferences file of this section, and the key in it that holds the page selected last.
+     */
+    private static final String PREFS_NAME = "group_section";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Names under which the pages are stored, in pager order. A name is stored rather than a
+     * position, so a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String[] PAGE_KEYS = {"group", "hot"};
+
     ViewPager mViewContainer;
     FragmentStatePagerAdapter adapter;
     private TabItemLayout tabItemLayout;
@@ -100,13 +116,18 @@
 
         tabItemLayout = (TabItemLayout) view.findViewById(R.id.tab_layout);
         tabItemLayout.setTabItemLayoutListener(tabItemLayoutListener);
-        // Tab labels in page order; index 0 is selected first, matching the pager's starting page.
+        // Read once, so that the tab strip and the pager are sure to start on the same page.
+        final int startPage = loadLastPage();
+        // Tab labels in page order; the start page is selected first, matching the pager below.
         tabItemLayout.setupData(new ArrayList<String>(){{
             add(getString(R.string.gruop_thread));
             add(getString(R.string.gruop_hot));
-        }}, 0);
+        }}, startPage);
 
         setupScreenFragments(mViewContainer);
+        // The pager accepts a position only once it has its adapter. No smooth scroll here, so
+        // the section appears directly on the start page.
+        mViewContainer.setCurrentItem(startPage, false);
     }
 
     private void setupScreenFragments(final ViewPager viewPager) {
@@ -171,7 +192,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // One page per stored name, so every position has a name to be saved under.
+            return PAGE_KEYS.length;
         }
 
     }
@@ -185,6 +207,35 @@
     public void onPageSelected(int position) {
         // Swipes update the tab highlight, so the strip follows the pager.
         tabItemLayout.setItemSelected(position);
+        // Tab clicks end up here as well, so this one call covers both ways of changing page.
+        saveLastPage(position);
+    }
+
+    /**
+     * Returns the position of the page selected last, or 0 when nothing is stored yet or the
+     * stored name belongs to no current page.
+     */
+    private int loadLastPage() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page at the given position as the one to open next time.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
